When an examination item's content spans several lines, the text summary of the request form indents only the first. The rest start at the left margin and read like titles of further items. Every line of an item's content should sit indented under its title.

The summary puts each item's title at the left margin and its content underneath, set in by four spaces. That indentation is the only thing separating a title from content. The present code adds the four spaces once, in front of the whole content string, so any line break inside the content sends the following text back to the margin. On a medical request form, a continuation line can then be taken for a separate item.

Take an item titled "检查部位" with content "头颅平扫\n注意颅底". Today the content comes out as "    头颅平扫\n注意颅底\n", and the second line looks just like a title. With the new lines it comes out as "    头颅平扫\n    注意颅底\n". Single-line content such as "胸部正位" gives "    胸部正位\n" both before and after, so the common case does not move.

I put the splitting in a small private helper that writes one indented line per content line. Replacing each newline with a newline plus four spaces would be shorter, but it would leave a stray carriage return at the end of lines separated by "\r\n". Splitting on an optional carriage return followed by a newline handles both styles, and the summary then uses plain "\n" within content as it already does elsewhere. I do this only when rendering, because the stored content is the doctor's own text and should stay as entered.

I pass a limit of -1 to the split so that trailing empty lines survive. Without it, content holding only a line break would yield no lines at all and leave the title with nothing beneath it. Blank lines inside the content therefore remain, now carrying the indent. Null or empty content still takes the 无 branch. The comment promising exactly two lines per item is only right for single-line content, so it needs correcting too. A test should pin single-line content, content split by "\n" and by "\r\n", a trailing line break, and empty content.

@@ -86,11 +86,10 @@
 			for (int i = 0; i < hisPacsReqItemList.size(); i++) {
 				sb.append(hisPacsReqItemList.get(i).getReqContentTitle() + "\n");
 				// An item whose content is null or empty still gets its title line, followed by an
-				// indented 无, so every item produces exactly two lines.
+				// indented 无, so every item produces its title and at least one indented line.
 				if (hisPacsReqItemList.get(i).getReqContent() != null
 						&& !"".equals(hisPacsReqItemList.get(i).getReqContent())) {
-					sb.append("    " + hisPacsReqItemList.get(i).getReqContent()
-							+ "\n");
+					appendIndented(sb, hisPacsReqItemList.get(i).getReqContent());
 				} else {
 					sb.append("    " + "无" + "\n");
 				}
@@ -104,6 +103,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends every line of the content with the item indent, so that continuation lines are not
+	 * mistaken for item titles. Blank lines are kept, including trailing ones.
+	 */
+	private static void appendIndented(StringBuilder sb, String content) {
+		// The limit of -1 stops split from dropping trailing empty lines.
+		String[] lines = content.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			sb.append("    " + lines[i] + "\n");
+		}
+	}
+
 	public String getHisPacsReqId() {
 		return hisPacsReqId;
 	}
